InputField fails badly when it is misused or its model falls out of step. A field built with zero lines or a width no larger than the padding is accepted silently and then draws an empty box or wraps text into nothing. When a wrapped line or the cursor points outside the text, painting dies with a bare array index error from deep inside the font code, with no hint which line or position was wrong. Bad constructor arguments should be rejected at once with a clear message, and broken line or cursor state should fail in paint with a message naming the offending range.

The three-argument constructor takes the number of lines, a character mask and a pixel width. It passes `width - 4` to the TextModel as the wrap width and sets `contentHeight` to `4 + lines * font.getLineHeight()`. Neither value is checked. With `lines` of 0 the field gets a content height of 4, a model with no visible lines, and still draws a frame and a cursor. With a width of 4 or less the model is asked to wrap at zero or a negative number of pixels, which probably either puts every character on its own segment or never settles. Nothing tells the caller that the arguments made no sense.

The fix is to check both right after `super(type)`, before the font is set and the model is built, and to throw IllegalArgumentException with the bad value in the message. The rules are at least one line, and a width above 4 so that at least one pixel is left inside the two-pixel padding on each side. The check can't come before `super`, but it doesn't need to: nothing before it depends on the arguments. The javadoc says which arguments get rejected. The two-argument constructor delegates, so it gets the same checks. Today's callers build fields with 1 to 3 lines and widths taken from item or screen widths, so they are unaffected.

In `paint`, each visible TextLine is handed straight to `font.drawChars` as `line.from` with length `line.to - line.from`. If a segment is stale, for example left over from before a `setText` that shortened the text, the font probably indexes past `chars` and throws ArrayIndexOutOfBoundsException. That stack trace says nothing about which line or range was wrong. The cursor path has the same weakness in two spots. `font.charsWidth(chars, model.currentSegment.from, model.segmentOffset)` is called on the current segment with no check. In the uncommitted branch, `chars[cursor]` is read when `cursor` is only known to be below `chars.length`, so a negative cursor fails with a bare index error.

I'd rather not clamp these ranges quietly. Clamping would hide a model bug and draw text that doesn't match what `getText` returns. So the plan is a small private static helper that takes a label, an index, `from`, `to` and the text length. It throws IllegalStateException when `from` is negative, `to` is before `from`, or `to` is past the length. Empty ranges stay legal, because an empty line or a cursor at the start of a segment is normal. The label is a string constant and the index is an int, so nothing is allocated per line on each repaint. The message is only built when the check fails, which matters on this platform. The loop checks every drawn line with index `model.firstLine + i`. The cursor path checks `currentSegment.from` up to `from + segmentOffset` under the index `model.visibleLine`.

For the raw cursor, I leave the existing `committed || cursor >= chars.length` bar branch exactly as it is, so a committed or past-the-end cursor still draws a bar. Only the branch that would read `chars[cursor]` gets a new `else if (cursor < 0)` that throws with the cursor value. That path already failed before; it now fails with a readable message. A negative cursor in the committed case keeps drawing the bar as today.

Here is a concrete case. Take a ten-character text whose first visible segment is stale at `from` 3, `to` 12. Today `drawChars` is called with offset 3 and length 9 and most likely throws an index error from inside the font. With the new check, paint throws IllegalStateException reading "Line 0 spans 3..12 but the text has 10 characters". The constructor call `new InputField(0, 100)` currently yields a 4-pixel-high empty field. It will instead throw "InputField needs at least one line, got 0". `new InputField(1, 4)` will report that width 4 leaves no room for text.

What callers notice is limited to cases that were already broken. They get an exception from the constructor where they used to get a useless field, and IllegalStateException in paint where an index error would probably have surfaced. Valid fields, the text they return and the way they draw are unchanged. The frame and background are still filled before the line loop, so a failing paint may leave the box drawn without text.

Tests should pin down a few things. The constructor should reject `lines` of 0 and a width of 4 and accept a width of 5. A field built with `new InputField(3, width + 4)` must keep working for any positive width. A stale segment forced into the model should make paint fail with the line index and bounds in the message, not with an index error.

@@ -11,9 +11,18 @@
 
     /**
      * A field showing lines lines of text, width pixels wide; type is the mask of allowed characters.
+     * Throws IllegalArgumentException if lines is below one, or if width leaves no room for text
+     * inside the two pixels of padding on each side.
      */
     public InputField(int lines, int type, int width) {
         super(type);
+        if (lines < 1) {
+            throw new IllegalArgumentException("InputField needs at least one line, got " + lines);
+        }
+        if (width <= 4) {
+            throw new IllegalArgumentException("InputField width " + width
+                    + " leaves no room for text; it must exceed the 4 pixels of padding");
+        }
         // The model wraps with this field's font, so the font comes first.
         setFont(BaseCanvas.defaultFont);
         model = new TextModel(this, lines, width - 4);
@@ -53,18 +62,24 @@
         g.setColor(getTextColor());
         for (int i = 0; i < model.visibleLines && model.firstLine + i < model.segments.size(); i++) {
             TextLine line = (TextLine) model.segments.elementAt(model.firstLine + i);
+            checkRange("Line", model.firstLine + i, line.from, line.to, chars.length);
             font.drawChars(g, chars, line.from, line.to - line.from, tx, ty + i * lineHeight,
                     Graphics.TOP | Graphics.LEFT, focused);
         }
         theme.applyClip(g);
         if (focused) {
             int cursor = model.getCursor();
+            checkRange("Cursor line", model.visibleLine, model.currentSegment.from,
+                    model.currentSegment.from + model.segmentOffset, chars.length);
             int x = tx + font.charsWidth(chars, model.currentSegment.from, model.segmentOffset);
             int y = ty + model.visibleLine * lineHeight;
             g.setColor(0xffff);
             // As in TextField: a thin bar, or the pending character drawn inverted.
             if (committed || cursor >= chars.length) {
                 g.fillRect(x, y, 1, lineHeight);
+            } else if (cursor < 0) {
+                throw new IllegalStateException("Cursor " + cursor
+                        + " lies before the start of the text");
             } else {
                 int cursorWidth = font.charWidth(chars[cursor]);
                 g.fillRect(x, y, cursorWidth + 1, lineHeight);
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the broken range when from..to does not lie within a text of
+     * length characters, instead of letting the font index past the end of the array.
+     */
+    private static void checkRange(String what, int index, int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IllegalStateException(what + " " + index + " spans " + from + ".." + to
+                    + " but the text has " + length + " characters");
+        }
+    }
 }
